While an astrologer's voice intro is playing, its row counts down the time left. That countdown jumps back to the full length whenever the row is bound again, for example when the free time is refreshed or the row scrolls out of view and back. A rebind after the intro's length has passed even makes the row look as if it is playing again. The countdown should follow the time since playback was started, however often the list rebinds, and a row whose intro has run its length should stay in the paused look. Starting playback again should still count from the full length.

The playing row is the one whose astro id equals `playAstroId` while `playStatus` is 1. Each time such a row is bound, the present code parses `sound_seconds` and builds a `CountDownTimer` of `item_sound_seconds * 1000` milliseconds. Nothing in that computation depends on when playback began, so every bind is treated as the start of playback. The comment next to it says as much: each rebind of the playing row starts a new timer.

Rebinds are not rare, and most have nothing to do with playback. The consult fragment calls `upDateFreeTime` as well as `updatePlayState` on this adapter, and a free-time refresh rebinds the rows too. Scrolling the playing row away and back can also lead to a new bind. In each case the sound probably keeps playing while the number goes back to the top, so the row shows more time than is left.

Take an intro with `sound_seconds` of "15" and a rebind 6200 ms after playback started. The present lines create a timer of 15000 ms, so the row counts from the top again and ends about six seconds late. The new lines take 15000 minus 6200 and start a timer of 8800 ms, which ends when the intro's stated length is up. For a rebind 20000 ms after the start with `playStatus` still 1, the present lines set the playing icon and run another full 15000 ms. The new lines get -5000, which is not above zero, so no timer starts and the row takes the same branch as a stopped one, with the paused icon and the full length.

The missing fact is the moment playback started, and the adapter is told about it in exactly one place: `updatePlayState` with a status of 1. I record the time there in `playStartTime` and derive what is left at bind time. Noting it on the first bind instead would need extra state to tell a first bind from a later one. Reusing the timer already held for the row does not work well either, because its callbacks write into the views of the bind that created it, and a later bind may land on different views. A stored start time works for whichever view the row gets.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by network time, which would stretch or cut the countdown. The elapsed clock only moves forward and is also the one `CountDownTimer` measures against, so the remainder and the timer agree. Because the timer starts slightly after the remainder is computed, it cannot finish before the stored start plus the length, so a bind after it has finished always sees zero or less.

Every call to `updatePlayState` with 1 sets a fresh start time, including a call for the same id, so tapping play again counts from the full length as it does today. A call with another status leaves the start time alone, since it is only read while `playStatus` is 1. I do not try to continue a countdown after a stop; whether the player itself can resume partway still has to be checked, and the adapter has no position to work from.

The conditional around the remainder keeps parsing limited to the playing row, so a stopped row with an odd `sound_seconds` is still not parsed, and a playing one still fails in `Long.valueOf` as before. A length of "0" gives no positive remainder and goes straight to the paused look. The comments on `playStatus`, on the timer and on `updatePlayState` describe a new full countdown or an unconditional playing state, so they have to change too.

A test should control the elapsed clock and bind the same playing item several times. It should pin down that a bind at 6200 ms into a "15" intro leaves 8800 ms, that `upDateFreeTime` in between does not reset this, that a bind past 15000 ms shows the paused icon with no new timer, and that a second `updatePlayState` with 1 brings back the full 15000 ms.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -48,10 +49,16 @@
     private String freeTimeStr = "";
     private int lineCounts = 0;
     /**
-     * A value of 1 marks the row whose astro id equals playAstroId as playing and starts its
-     * countdown. Any other value gives that row the paused icon and the full duration.
+     * A value of 1 marks the row whose astro id equals playAstroId as playing and runs its
+     * countdown until the intro's length has passed. Any other value gives that row the paused
+     * icon and the full duration.
      */
     private int playStatus = 0;//播放状态
+    /**
+     * SystemClock.elapsedRealtime() of the last updatePlayState call with status 1. A rebind of
+     * the playing row works out the time left from it, so the countdown goes on where it was.
+     */
+    private long playStartTime = 0;//开始播放的时间
     /**
      * Compared with each item's astro id in convert. Only one id is held, so a new value from
      * updatePlayState moves the playing state to another row.
@@ -341,18 +348,18 @@
             if (oldTimer != null){
                 oldTimer.cancel();
             }
-            // The playing state applies only to the row matching playAstroId with playStatus 1.
-            // All other rows get the paused icon and the full length, written as, for example,
-            // 15".
+            // The playing state applies only to the row matching playAstroId with playStatus 1,
+            // and only until the intro's length has passed since playback started. All other rows
+            // get the paused icon and the full length, written as, for example, 15".
             if (playAstroId.equals(item.getAstro_id())){
-                if (playStatus == 1){
+                // Zero when stopped, so sound_seconds is parsed only for a playing row.
+                long remainingMillis = playStatus == 1 ? getRemainingPlayMillis(item.getSound_seconds()) : 0;
+                if (remainingMillis > 0){
                     iv_counselor_list_play_icon.setImageResource(R.mipmap.counselor_list_audio_play);
-                    // sound_seconds must parse as a long, or Long.valueOf throws. Example: "15"
-                    // gives a 15000 ms timer that ticks every 1000 ms.
-                    Long item_sound_seconds = Long.valueOf(item.getSound_seconds());//语音时长
-                    // Each rebind of the playing row starts a new timer and stores it in the
-                    // shared field; onFinish cancels only the timer that finished.
-                    countDownTimer = new CountDownTimer(item_sound_seconds * 1000, 1000) {
+                    // Each rebind of the playing row starts a new timer for the time still left
+                    // and stores it in the shared field; onFinish cancels only the timer that
+                    // finished.
+                    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                         @Override
                         public void onTick(long l) {
                             try {
@@ -393,12 +400,26 @@
 
     /**
      * Stores the status and id, then rebinds all rows. The previously playing row has its timer
-     * cancelled on rebind, and the matching row starts a new one if the status is 1.
+     * cancelled on rebind. A status of 1 also restarts the play clock, so the matching row counts
+     * down from the full length.
      */
     public void updatePlayState(int stateStatus, String astro_id) {
         this.playStatus = stateStatus;
         this.playAstroId = astro_id;
+        if (stateStatus == 1){
+            this.playStartTime = SystemClock.elapsedRealtime();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds left of the playing intro, zero or less once its length has passed.
+     * soundSeconds must parse as a long, or Long.valueOf throws. Example: "15" gives 8800 when
+     * playback started 6200 ms ago.
+     */
+    private long getRemainingPlayMillis(String soundSeconds) {
+        long totalMillis = Long.valueOf(soundSeconds) * 1000;//语音时长
+        return totalMillis - (SystemClock.elapsedRealtime() - playStartTime);
     }
 
     /**
